The realtime calling points come back as every stop listed under the leg, however many there are. A screen that wants only the part of the service the traveller actually rides, from boarding to alighting, must match station values itself. The station objects it gets are built with an empty first field and only the raw value in the second.

I want an opt-in way to ask the parser for just the stretch from the response's origin to its destination, both ends included. The current behaviour stays the default, so the existing journey planner call is unchanged.

Today parseRealtimeCallingPoints reads the leg element and takes the arrival and departure times from it. It takes origin and destination from the top-level response and wraps each string in new Station("", value). It then walks the leg's children from index 6 onwards. Every child that has a station property goes through translateRealtimeCallingPoint and is appended to realtimeCallingPoints in document order. Nothing relates those calling points to the origin and destination the response names. Those two values only end up in originStation and destinationStation.

That leaves work for any caller that wants the travelled stretch. It has to find the boarding and alighting stops inside the list itself. The only handle it has is a Station object whose first constructor argument is an empty string. The parser is the one place that still holds the raw strings for the origin, the destination and each calling point's station, read through the same getPropertySafelyAsString call. So the matching belongs here, while those strings are at hand.

Origin, destination and each calling point's station are all passed into the same slot of the Station constructor. That makes me fairly confident they are the same kind of value, so comparing them directly is reasonable. I compare after trimming and ignoring case. The rest of the parser already compares response text with equalsIgnoreCase, and stray whitespace in XML text is cheap to tolerate.

The parser must not start trimming on its own. The journey planner service calls parseRealtimeCallingPoints with just the SOAP string and probably shows whatever list it gets. Changing the default would quietly change what that screen displays. So the one-argument method stays, delegating with the option off. A second public method takes a boolean, and the whole parsing body moves there. With false, the path through the code is the same as today: same null on a non-Ok response, same generatedTime handling, same valueOf on the response string, same logging.

I considered filtering inside the loop by skipping children until the origin appears and stopping after the destination. That tangles the trimming with the existing rule about index 6 and the station property, and it makes fallback cases awkward. If the origin never turns up, an in-loop filter has already thrown everything away. Building the full list first and cutting it afterwards keeps the loop's meaning intact. It also makes the cut easy to reason about and to test on its own. So the loop only gains one line that records the raw station value of each accepted child into a parallel list. The index of that list lines up with realtimeCallingPoints because both are appended in the same branch.

The cut lives in a helper, trimToJourney. It takes the calling points, the parallel station list and the two names, and returns a fresh ArrayList made from a subList. I return a new ArrayList rather than the subList view because the result field was an ArrayList before. A view backed by the old list would be a surprising thing to hand out. The helper's parameter is a List, so it accepts the field whether it is declared as a List or an ArrayList. The ArrayList it returns can be assigned back to either.

Matching works like this. The start is the first stop whose station equals the origin. The end is the first stop after that start whose station equals the destination. Searching for the destination only after the origin matters for loops and round trips, where the destination may also appear earlier in the service. If the origin is not found, the list starts at its first element. If the destination is not found after the start, the list runs to its last element. I prefer this to returning an empty list or throwing. A mismatch in naming should degrade to today's full list, not hide the service's stops from the user.

One corner case is an origin equal to the destination while the option is on. The destination search then begins one past the origin and finds the next visit if the service returns there. Otherwise it falls back to the end of the list. Both outcomes beat a single-stop list. A blank origin or destination never matches anything, so the corresponding end is left open rather than matched against a calling point with a blank station. A null entry in the station list is skipped as well, but only as part of the comparison.

A worked example: the leg's accepted children carry stations A, B, C, D and E in that order, the origin is "B" and the destination is "D". Today the result holds five calling points, A to E. Under the new lines, the one-argument call still gives those same five. The two-argument call with true gives B, C and D, with originStation and destinationStation set exactly as before. If the origin were "X" instead, with the destination still "D", the trimmed result would be A, B, C and D. If the destination were "b " in lower case with a trailing space, and the origin "A", the result would be A and B.

The empty case is safe. With no accepted children, the start is zero and the end is minus one, and subList from zero to zero gives an empty list. The final log line reports the size of whatever list is returned, so with the option on it reports the trimmed count. That fits its wording, which just counts the calling points parsed into the result.

Other parts have to change too. Origin and destination are now read once into locals and reused for both the Station objects and the matching, so the response is not queried twice for them. java.util.List is newly imported for the parallel list and the helper's parameter. The header comment at the top of the file describes what the parse does, so it gains a sentence about the optional cut-down. Without it the comment would describe an incomplete behaviour. The Javadoc on the one-argument method points to the new overload, and the overload's own Javadoc states the fallback rules.

A test should pin down several things. The one-argument call returns the same list as the two-argument call with false. With true, a leg listing A to E and origin B, destination D yields exactly B, C and D, in order. An unknown origin leaves the start open and an unknown destination leaves the end open. Matching ignores case and surrounding spaces. A destination that appears both before and after the origin selects the later one. It is also worth checking that a non-Ok response still returns null with the option on. The trimming sits entirely inside the Ok branch, so that should hold.

Nothing about the SOAP request or response format changes. Only the shape of the list handed back changes, and only when a caller opts in. The realtime fields on each calling point — cancelled, disruption text and the estimated and actual times — are filled by the same code as before. The trim only chooses which of those already-built objects stay in the list.

@@ -4,13 +4,15 @@
  * destination, then passes each leg child that has a station property to
  * translateRealtimeCallingPoint. That method fills the scheduled times. When realtime data is
  * present, it also sets the cancelled flag and disruption text, and
- * translateUpdatedTimesCallingPoints adds estimated or actual times.
+ * translateUpdatedTimesCallingPoints adds estimated or actual times. On request, the calling points
+ * are then cut down to the stretch from the response origin to the response destination.
  */
 package uk.co.welnovel.nre.webservice.helper.journeyPlan;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +29,21 @@
 
 	/**
 	 * On a non-Ok response this returns null rather than a result carrying the error, so callers
-	 * must check for null.
+	 * must check for null. Every calling point in the leg is returned; see
+	 * {@link #parseRealtimeCallingPoints(String, boolean)} to keep only the travelled stretch.
 	 */
 	public RealtimeCallingPointsResult parseRealtimeCallingPoints(String jpxmlString) throws XmlPullParserException, ParseException, IOException{
+		return parseRealtimeCallingPoints(jpxmlString, false);
+	}
+	
+	/**
+	 * Same as {@link #parseRealtimeCallingPoints(String)}, but when restrictToJourney is true the
+	 * calling points are cut down to the stretch from the response origin to the response
+	 * destination, both included. Station values are matched ignoring case and surrounding spaces.
+	 * If the origin is not among the calling points the list starts at the first one, and if the
+	 * destination does not follow the origin the list runs to the last one.
+	 */
+	public RealtimeCallingPointsResult parseRealtimeCallingPoints(String jpxmlString, boolean restrictToJourney) throws XmlPullParserException, ParseException, IOException{
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -52,8 +66,14 @@
 			// from the top-level response.
 			callingPointsResult.arrivalTime = DateTimeFormattingHelper.getDateForFullDateFormatStringFromZeroPosition(soapLeg.getPropertySafelyAsString("arrival"));
 			callingPointsResult.departureTime = DateTimeFormattingHelper.getDateForFullDateFormatStringFromZeroPosition(soapLeg.getPropertySafelyAsString("departure"));
-			callingPointsResult.originStation= new Station("", soapCallingPointResponse.getPropertySafelyAsString("origin"));
-			callingPointsResult.destinationStation = new Station("", soapCallingPointResponse.getPropertySafelyAsString("destination"));
+			String originName = soapCallingPointResponse.getPropertySafelyAsString("origin");
+			String destinationName = soapCallingPointResponse.getPropertySafelyAsString("destination");
+			callingPointsResult.originStation= new Station("", originName);
+			callingPointsResult.destinationStation = new Station("", destinationName);
+			
+			// Raw station value of each calling point, in the same order as the calling points,
+			// used to find the journey's origin and destination among them.
+			List<String> callingPointStations = new ArrayList<String>();
 			
 			// Children before index 6 are skipped. Every later child is cast to SoapObject, but
 			// only those with a station property become calling points, kept in document order.
@@ -65,8 +85,14 @@
 				
 					RealtimeCallingPointsResult.RealtimeCallingPoint callingPoint = translateRealtimeCallingPoint(legChild);
 					callingPointsResult.realtimeCallingPoints.add(callingPoint);
+					callingPointStations.add(legChild.getPropertySafelyAsString("station"));
 				
 				}
+			}
+			
+			// Only when asked: cut the list down to the stretch from origin to destination.
+			if (restrictToJourney){
+				callingPointsResult.realtimeCallingPoints = trimToJourney(callingPointsResult.realtimeCallingPoints, callingPointStations, originName, destinationName);
 			}
 			
 			try{
@@ -190,4 +216,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the calling points from the first stop matching originName up to the first later stop
+	 * matching destinationName, both included. stationNames holds the raw station value of each
+	 * calling point in the same order. An unmatched origin keeps the list from its start and an
+	 * unmatched destination keeps it to its end.
+	 */
+	protected ArrayList<RealtimeCallingPointsResult.RealtimeCallingPoint> trimToJourney(List<RealtimeCallingPointsResult.RealtimeCallingPoint> callingPoints, List<String> stationNames, String originName, String destinationName){
+		
+		int startIndex = indexOfStation(stationNames, originName, 0);
+		
+		// the destination is searched after the origin, so a service passing it earlier still works
+		int searchFrom = 0;
+		if (startIndex < 0){
+			startIndex = 0;
+		} else {
+			searchFrom = startIndex + 1;
+		}
+		
+		int endIndex = indexOfStation(stationNames, destinationName, searchFrom);
+		if (endIndex < 0){
+			endIndex = stationNames.size() - 1;
+		}
+		
+		return new ArrayList<RealtimeCallingPointsResult.RealtimeCallingPoint>(callingPoints.subList(startIndex, endIndex + 1));
+	}
+	
+	/**
+	 * Index of the first station name at or after fromIndex equal to stationName, ignoring case and
+	 * surrounding spaces, or -1 when there is none or stationName is blank.
+	 */
+	private int indexOfStation(List<String> stationNames, String stationName, int fromIndex){
+		
+		if (stationName == null || stationName.trim().length() == 0){
+			return -1;
+		}
+		
+		String wanted = stationName.trim();
+		
+		for (int i = fromIndex; i < stationNames.size(); i++){
+			String candidate = stationNames.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
